A project's schedule lives in the entity only as loose values: the run time and day are free strings, the schedule kind is a bare int, and nothing says when the project next falls due. Each piece of code that needs an hour, a day or a due time has to parse and range-check these values itself. A malformed value surfaces as whatever parse error happens to occur there.

The project should answer schedule questions itself. It should give the run hour, minute and day as numbers, and say whether it is scheduled at all. Given a moment, it should give the next due run for daily, weekly and monthly schedules, respecting the disable flag. It should also say whether a run was missed since a given last run, when the project asks for missed runs to be made up. Malformed schedule values should fail with one clear error.

Today the entity is a plain holder. `durationType` defaults to 1 and takes any int. `runTime` defaults to "00:00" and `runDayOrMonth` to "1", and the comment above them says plainly that no format or range is enforced. The class header repeats that getters and setters only copy values without checks. Everything that turns these values into a schedule happens elsewhere. The UI code parses `getRunTime()` with a "HH:mm" SimpleDateFormat and `getRunDayOrMonth()` with Integer.parseInt. It then builds a cron-like line where a `durationType` of 3 puts the day in the day-of-month slot. So the knowledge of what 1 and 3 mean, and of how the strings are shaped, lives outside the entity that owns them.

Two gaps follow from that. First, nothing can ask the project when it is next due. Second, nothing can ask whether a run was missed, even though the entity carries `ifMissedRunUponRestart` exactly for that case. Any code that wants either answer has to rebuild the schedule from strings. Each copy of that parsing fails in its own way on a bad value: a ParseException in one place, a NumberFormatException in another, or silent rollover from a lenient date format.

I want the entity to own the schedule's meaning without changing how it is stored. The stored format must stay as it is, because saved projects and the scheduler depend on it. The existing getters and setters must also keep copying values unchecked. Field access means the provider never calls the setters, so validating there would not protect loaded rows anyway. It could, however, break a caller that sets fields in an order where a value is briefly inconsistent. So I leave every accessor alone and add derived, read-only helpers that parse on demand.

The schedule kinds become named constants: `DURATION_DAILY` = 1, `DURATION_WEEKLY` = 2 and `DURATION_MONTHLY` = 3. They are static, so JPA does not map them. The field default becomes `DURATION_DAILY`, which is the same value 1. The mapping of 1 and 3 follows from how the program already treats them. The meaning of 2 as weekly is my inference from the field name `runDayOrMonth` and the cron shape. A weekly day is probably stored cron style, 0 to 6 with Sunday as 0, and I accept 7 as Sunday too. That still has to be checked against what the settings screen writes for weekly projects.

`getRunHour` and `getRunMinute` share one private parser. It splits `runTime` on the colon, requires exactly two parts, and parses each number. The hour must be from 0 to 23 and the minute from 0 to 59. `getRunDay` parses `runDayOrMonth` and checks its range against the kind: 0 to 7 for weekly, 1 to 31 for monthly, and any number for daily, since daily ignores it. Every failure throws IllegalStateException with the offending value in the message. The problem is the object's state, not an argument the caller passed, so IllegalArgumentException would be the wrong signal. A missing value gets its own "is not set" message rather than a NullPointerException from inside the parser.

`isScheduled` is true only when `disableSchedule` is false and `durationType` is one of the three kinds. An unknown kind therefore reads as unscheduled rather than being quietly treated as daily.

`getNextRunAfter(from)` returns null for an unscheduled project. Otherwise it returns the first moment strictly after `from` at the run hour and minute, with seconds and milliseconds zeroed, in the default time zone. That is probably the zone the scheduler fires in as well.

I considered building a cron expression in the entity and evaluating it. That would mirror the UI code, but it needs a cron library in this class and ties the entity to one scheduler. Plain java.util.Calendar arithmetic covers three simple kinds with no new dependency. The only new import is java.util.Calendar.

Daily is simple: place the run time on the day of `from`, and add a day if that is not after `from`.

Weekly maps the cron day to Calendar's numbering with `day % 7 + 1`, so 0 and 7 become SUNDAY (1) and 6 becomes SATURDAY (7). It then steps forward a day at a time until both the weekday matches and the moment is after `from`. That takes at most seven steps.

Monthly has the awkward case of a day missing from a month. Clamping 31 to April 30 would look friendly, but it would disagree with the day-of-month slot the scheduler is probably given, which simply skips such months. I follow the skipping behaviour so the answer matches what actually happens.

For monthly, the calendar is pinned to the first of the month before moving month by month. That avoids Calendar's own clamping when adding a month to the 31st. Each candidate is built by cloning and setting the day only when `getActualMaximum` allows it. The loop is bounded at twelve months with a final throw. Any day up to 31 appears within three consecutive months, so a valid day never reaches the throw. The bound exists only so the loop has a visible end.

Missed runs get `isRunMissed(lastRun, now)`. It returns false unless `ifMissedRunUponRestart` is 1, and false when `lastRun` is null, meaning a project that never ran has missed nothing. Otherwise it asks for the next run after `lastRun` and reports true if that moment is not after `now`. I take the last run as a Date parameter rather than reading `lastRan`. That field is a string whose format this class does not define, and parsing it here would mean guessing. `projectRanBefore` stays out of it for the same reason: it is a caller's flag, and the null `lastRun` already expresses "never ran".

Some examples. With the defaults (daily, "00:00", not disabled) and `from` at 2024-03-10 14:35, the run time placed on that day is 2024-03-10 00:00. That is not after `from`, so the answer is 2024-03-11 00:00. A monthly project with day "31" and run time "02:30", asked from 2024-04-05 10:00, skips April because it has 30 days and answers 2024-05-31 02:30. Today neither answer exists anywhere in the entity. A run time of "24:00", which a lenient date format would roll into the next day, now fails with a message saying the run time is out of range. A day of "abc" fails with "is not a number" instead of an unexplained NumberFormatException.

Nothing stored changes: no column, no default value, no accessor. Every existing call keeps compiling and returning what it returns now. The new getter-style names are ignored by JPA because access is by field.

Comments change to match. The header now mentions the helpers and says they throw but never write. The `runTime` comment names the accepted forms and still says the setters enforce nothing. `durationType` gets a comment listing its constants.

Tests should cover:
- daily before and after the run time on the same day;
- weekly with days 0, 7 and 6, and with `from` exactly at the run moment, to check strictness;
- monthly 31 from April and 29 from February of a non-leap year;
- a disabled project and an unknown kind returning null;
- malformed run times "7", "ab:00" and "12:60";
- out-of-range days 8 for weekly and 0 for monthly;
- `isRunMissed` with the flag at 0, with a null last run, and with a due moment equal to `now`.

@@ -2,11 +2,14 @@
  * Maps one fixity project to a JPA entity: its schedule, checksum algorithm, e-mail settings and
  * bookkeeping from its last run. The field defaults apply to a new object before it is saved.
  * Because @Id sits on a field, the provider reads and writes the fields directly. The getters and
- * setters only copy values in and out, without checks.
+ * setters only copy values in and out, without checks. The schedule helpers (run hour, minute and
+ * day, next run, missed run) read runTime, runDayOrMonth and durationType, reject malformed values
+ * with an IllegalStateException and never change a stored field.
  */
 package avp.fixity.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -27,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of durationType. A daily schedule ignores runDayOrMonth; a weekly one reads it as a
+     * day of the week in cron style (0 or 7 for Sunday, 1 for Monday up to 6 for Saturday); a
+     * monthly one reads it as a day of the month from 1 to 31. Being static, these are not mapped.
+     */
+    public static final int DURATION_DAILY = 1;
+    public static final int DURATION_WEEKLY = 2;
+    public static final int DURATION_MONTHLY = 3;
+
+    /**
      * Null on a new object; the provider assigns it with its AUTO strategy once the entity is
      * persisted and committed.
      */
@@ -43,10 +55,15 @@
      */
     private int projectRanBefore = 0;
     private String title;
-    private int durationType = 1;
-    /**
-     * Times and days are kept as strings, e.g. "00:00" and "1", so no format or range is enforced
-     * here.
+    /**
+     * One of DURATION_DAILY, DURATION_WEEKLY or DURATION_MONTHLY; the setter accepts any int, and
+     * any other value leaves the project unscheduled for the schedule helpers.
+     */
+    private int durationType = DURATION_DAILY;
+    /**
+     * Times and days are kept as strings, e.g. "00:00" and "1", and the setters enforce no format
+     * or range. getRunHour, getRunMinute and getRunDay parse them on demand: runTime as HH:mm with
+     * an hour from 0 to 23 and a minute from 0 to 59, runDayOrMonth as described for durationType.
      */
     private String runTime = "00:00";
     private String runDayOrMonth = "1";
@@ -124,6 +141,24 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Hour of runTime, from 0 to 23.
+     *
+     * @throws IllegalStateException if runTime is missing or not of the form HH:mm
+     */
+    public int getRunHour() {
+        return parseRunTime()[0];
+    }
+
+    /**
+     * Minute of runTime, from 0 to 59.
+     *
+     * @throws IllegalStateException if runTime is missing or not of the form HH:mm
+     */
+    public int getRunMinute() {
+        return parseRunTime()[1];
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -146,6 +181,26 @@
 
     public void setRunDayOrMonth(String runDayOrMonth) {
         this.runDayOrMonth = runDayOrMonth;
+    }
+
+    /**
+     * Day of runDayOrMonth as a number. For a weekly schedule it must lie from 0 to 7, for a
+     * monthly one from 1 to 31; for a daily schedule any number is returned, as it is not used.
+     *
+     * @throws IllegalStateException if runDayOrMonth is missing, not a number or out of range
+     */
+    public int getRunDay() {
+        if (runDayOrMonth == null) {
+            throw new IllegalStateException("Run day is not set");
+        }
+        int day = parseNumber(runDayOrMonth, "Run day", runDayOrMonth);
+        if (durationType == DURATION_WEEKLY && (day < 0 || day > 7)) {
+            throw new IllegalStateException("Run day \"" + runDayOrMonth + "\" is not a day of the week from 0 to 7");
+        }
+        if (durationType == DURATION_MONTHLY && (day < 1 || day > 31)) {
+            throw new IllegalStateException("Run day \"" + runDayOrMonth + "\" is not a day of the month from 1 to 31");
+        }
+        return day;
     }
 
     public String getSelectedAlgo() {
@@ -180,6 +235,21 @@
         this.ifMissedRunUponRestart = ifMissedRunUponRestart;
     }
 
+    /**
+     * Tells whether a scheduled run fell due after lastRun and no later than now, and the project
+     * asks for such a run to be made up (ifMissedRunUponRestart is 1). A project that has never
+     * run, shown by a null lastRun, has missed nothing. now must not be null.
+     *
+     * @throws IllegalStateException if runTime or runDayOrMonth is malformed
+     */
+    public boolean isRunMissed(Date lastRun, Date now) {
+        if (ifMissedRunUponRestart != 1 || lastRun == null) {
+            return false;
+        }
+        Date due = getNextRunAfter(lastRun);
+        return due != null && !due.after(now);
+    }
+
     public boolean getIgnoreHiddenFiles() {
         return ignoreHiddenFiles;
     }
@@ -240,4 +310,90 @@
     public void setDisableSchedule(boolean disableSchedule) {
         this.disableSchedule = disableSchedule;
     }
+
+    /**
+     * Tells whether the schedule helpers treat this project as scheduled: the schedule is not
+     * disabled and durationType is one of the three known kinds.
+     */
+    public boolean isScheduled() {
+        return !disableSchedule
+                && (durationType == DURATION_DAILY || durationType == DURATION_WEEKLY
+                        || durationType == DURATION_MONTHLY);
+    }
+
+    /**
+     * First moment strictly after from at which the schedule falls due, in the default time zone,
+     * with seconds and milliseconds at zero. Returns null when the project is not scheduled. A
+     * monthly day missing from a month, such as 31 in April, skips that month, as cron does.
+     * from must not be null.
+     *
+     * @throws IllegalStateException if runTime or runDayOrMonth is malformed
+     */
+    public Date getNextRunAfter(Date from) {
+        if (!isScheduled()) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, getRunHour());
+        next.set(Calendar.MINUTE, getRunMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        switch (durationType) {
+            case DURATION_WEEKLY:
+                // Cron counts Sunday as 0 or 7, Calendar as SUNDAY == 1 up to SATURDAY == 7.
+                int weekday = getRunDay() % 7 + 1;
+                while (next.get(Calendar.DAY_OF_WEEK) != weekday || !next.getTime().after(from)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return next.getTime();
+            case DURATION_MONTHLY:
+                int day = getRunDay();
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                // Any day from 1 to 31 occurs within three consecutive months.
+                for (int month = 0; month < 12; month++) {
+                    if (day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        Calendar candidate = (Calendar) next.clone();
+                        candidate.set(Calendar.DAY_OF_MONTH, day);
+                        if (candidate.getTime().after(from)) {
+                            return candidate.getTime();
+                        }
+                    }
+                    next.add(Calendar.MONTH, 1);
+                }
+                throw new IllegalStateException("Run day " + day + " not found within a year");
+            default:
+                if (!next.getTime().after(from)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return next.getTime();
+        }
+    }
+
+    /**
+     * Splits runTime into hour and minute and checks their ranges.
+     */
+    private int[] parseRunTime() {
+        if (runTime == null) {
+            throw new IllegalStateException("Run time is not set");
+        }
+        String[] parts = runTime.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Run time \"" + runTime + "\" is not of the form HH:mm");
+        }
+        int hour = parseNumber(parts[0], "Run time", runTime);
+        int minute = parseNumber(parts[1], "Run time", runTime);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Run time \"" + runTime + "\" is out of range");
+        }
+        return new int[] { hour, minute };
+    }
+
+    private static int parseNumber(String text, String what, String value) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " \"" + value + "\" is not a number", e);
+        }
+    }
 }
